The province and city lookups in DBUtil each copy the same row-to-item parsing, six times over. The two list queries also use an awkward loop. It stops on the last row and then reads that row again outside the loop. When a query matches nothing, the empty list only comes back because that extra read throws and the exception is swallowed. Rework the reading so every query turns rows into items the same way and walks the cursor plainly. Callers must get exactly the lists they get today, in the same order, including empty results.

Today all four query methods follow one skeleton. Each opens a DBManager, runs rawQuery, turns rows into DataItem objects, then closes the cursor, the manager and the database. The step that turns a row into an item is written out in full wherever a row is read. It reads the "code" column as a string and the third column as a blob decoded with "gbk". It then builds a DataItem, sets name and pcode, and adds it to the list. getProvinceArray and getCityArray each hold two copies, one inside the loop and one after it. getProvinceName and getCityName hold one copy each. If the decoding or the column choice ever needs to change, six places must change in step, and they already differ slightly in indentation and line breaks.

The list methods have a second problem: how they move through the cursor. They call moveToFirst and then loop while !cursor.isLast(), reading a row and calling moveToNext each time. The loop exits while the cursor still sits on the last row, so a trailing block reads that row. The existing comment in getProvinceArray describes this: for three provinces the loop adds two and the trailing block adds the third. The split exists only because the loop condition is checked before the read instead of after the move.

This gets worse with an empty result. moveToFirst on an empty cursor fails, and isLast compares the position with count minus one, which is -1, so it returns false. The loop body therefore runs and getString fails on a cursor with no rows. The catch (Exception ex) block swallows that, and the caller gets an empty list. The comment above the trailing block admits that the empty case works only because this read fails. So a normal outcome, a province with no cities in getCityArray, is handled by throwing and ignoring an exception.

I want one private helper, readItem(Cursor), that builds a DataItem from whatever row the cursor is on. It keeps the exact reading the methods use now. The pcode comes from cursor.getColumnIndex("code"). The name is new String(cursor.getBlob(2), "gbk"). The original Chinese comment moves with it, next to the blob read. The helper returns the item rather than adding it to a list, so the list methods and the single-row lookups can both use it.

The helper declares throws UnsupportedEncodingException, which is what the String constructor with a charset name throws. The file imports nothing from that part of java.io yet, so I add that import next to the other java.io imports. I prefer this to declaring throws Exception: it names the one checked failure the decoding can raise, and the callers already catch Exception around the call.

With the helper in place, the list methods become a plain while (cursor.moveToNext()) loop that adds readItem(cursor) each time. A fresh cursor from rawQuery sits before the first row. moveToNext steps onto row 0, then row 1, and so on, and returns false once it passes the last row. Every row is read exactly once inside the loop, the trailing block goes away, and an empty result skips the loop without touching a column. I drop the explicit moveToFirst call in these two methods because moveToNext from the starting position does its job.

I also thought about a single shared query method with a row limit, with all four public methods reduced to one-line calls. That would also have to absorb the open, close and exception handling, and the methods differ slightly there. getProvinceArray closes the cursor after its catch block. The other three close it in a finally. I don't want to merge those paths in the same change that fixes the reading. Keeping each method's own open and close lines and sharing only the row parsing keeps the risk small and the behaviour easy to check.

For getProvinceName and getCityName, the current code calls moveToFirst, then checks getCount() > 0 and reads the row inline. I replace that with if (cursor.moveToFirst()) followed by one readItem call. moveToFirst returns true exactly when there is at least one row, so the condition is the same as count > 0. It also reads the first row, as the doc comment "Only the first matching row is read" promises. Those doc comments stay true as written.

Here is the province list with three rows, A, B and C. Under the present lines, the loop reads A, moves, reads B, moves, sees isLast, and the trailing block reads C, giving [A, B, C]. Under the new lines, moveToNext lands on A, B and C in turn and then returns false, giving [A, B, C] again. With one row, the present code skips the loop because the cursor is already last, and the tail reads the row. The new code reads it once in the loop. Both give a one-element list.

For getCityArray with a provinceCode that matches no city, the present code fails inside the loop on its first getString. The exception is swallowed and the result is an empty list. The new code never enters the loop and returns an empty list without any exception. The caller sees the same empty list. The only difference is that nothing is thrown on the way there.

Partial failures stay as they are. If decoding or reading fails on some middle row, readItem throws. The exception escapes the loop and lands in the same catch (Exception ex) block, and the method returns the items added before that row, just as the inline code did. A missing "code" column still fails on the first read and yields an empty list, as before. The cleanup after the catch in getProvinceArray and the finally blocks in the others are not touched, so the cursor, DBManager and database are still closed in the same order.

Several things do not change. The static dbm and db fields, importDatabase, the SQL strings and the bound arguments all stay. The public method names and signatures stay too, which matters because the authentication screen calls getProvinceArray and getCityArray(code) and the society adapter builds a DBUtil. The long comment in getProvinceArray that explains the isLast split, and the one above the trailing block, describe code that no longer exists, so they go. In their place I put a short note on why moveToNext covers every row and the empty case. The getCityArray doc comment says it uses the same row-reading scheme as getProvinceArray, and that is still true. It also says each item's pcode holds the city's own code, and readItem still reads the "code" column.

A test should use a small database with known provinces and cities. It should check that getProvinceArray returns every province in table order, including the last one, and that getCityArray returns the full list for a province with several cities, exactly one item for a province with one city, and an empty list for an unknown code. For the name lookups, it should check one item for a known code and an empty list for an unknown one, and that names come back decoded from the third column as before.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,32 +48,11 @@
 		try {
 			String sql = "select * from province";
 			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-		// The loop stops while the cursor is on the last row, so it collects every row but the
-		// last; the block after it reads the row the cursor was left on. For three provinces, the
-		// loop adds two and the trailing block adds the third.
-		while (!cursor.isLast()) {
-			String code = cursor.getString(cursor
-					.getColumnIndex("code"));
-			// 投机的方法，通过第3个栏位来读取中文乱码
-			byte[] temp = cursor.getBlob(2);
-			String name = new String(temp, "gbk");
-			DataItem item = new DataItem();
-			item.setName(name);
-			item.setPcode(code);
-			array.add(item);
-			cursor.moveToNext();
-		}
-	// Reads the final row; when the query returned no rows this read fails and the catch leaves
-	// the list empty.
-	String code = cursor.getString(cursor.getColumnIndex("code"));
-	// 投机的方法，通过第3个栏位来读取中文乱码
-	byte[] temp = cursor.getBlob(2);
-	String name = new String(temp, "gbk");
-	DataItem item = new DataItem();
-	item.setName(name);
-	item.setPcode(code);
-	array.add(item);
+			// moveToNext steps from before the first row onto each row in turn, so every row is
+			// read once and an empty result simply skips the loop.
+			while (cursor.moveToNext()) {
+				array.add(readItem(cursor));
+			}
 			
 		} catch (Exception ex) {
 
@@ -102,29 +82,9 @@
 		try {
 			String sql = "select * from city where pcode=?";
 			cursor = db.rawQuery(sql, new String[] { provinceCode });
-			cursor.moveToFirst();
-			
-
-		while (!cursor.isLast()) {
-			String code = cursor.getString(cursor
-					.getColumnIndex("code"));
-			// 投机的方法，通过第3个栏位来读取中文乱码
-			byte[] temp = cursor.getBlob(2);
-			String name = new String(temp, "gbk");
-			DataItem item = new DataItem();
-			item.setName(name);
-			item.setPcode(code);
-			array.add(item);
-			cursor.moveToNext();
-		}
-	String code = cursor.getString(cursor.getColumnIndex("code"));
-	// 投机的方法，通过第3个栏位来读取中文乱码
-	byte[] temp = cursor.getBlob(2);
-	String name = new String(temp, "gbk");
-	DataItem item = new DataItem();
-	item.setName(name);
-	item.setPcode(code);
-	array.add(item);
+			while (cursor.moveToNext()) {
+				array.add(readItem(cursor));
+			}
 			
 		} catch (Exception ex) {
 
@@ -155,21 +115,9 @@
 		try {
 			String sql = "select * from province where code=?";
 			cursor = db.rawQuery(sql, new String[] { areaNum });
-			cursor.moveToFirst();
-			
-		 int count =cursor.getCount();
-		 if(count>0){
-				String code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				// 投机的方法，通过第3个栏位来读取中文乱码
-				byte[] temp = cursor.getBlob(2);
-				String name = new String(temp, "gbk");
-				DataItem item = new DataItem();
-				item.setName(name);
-				item.setPcode(code);
-				array.add(item);
-				
-		 }
+			if (cursor.moveToFirst()) {
+				array.add(readItem(cursor));
+			}
 	
 			
 		} catch (Exception ex) {
@@ -199,21 +147,9 @@
 		try {
 			String sql = "select * from city where code=?";
 			cursor = db.rawQuery(sql, new String[] { cityCode });
-			cursor.moveToFirst();
-			
-		 int count =cursor.getCount();
-		 if(count>0){
-				String code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				// 投机的方法，通过第3个栏位来读取中文乱码
-				byte[] temp = cursor.getBlob(2);
-				String name = new String(temp, "gbk");
-				DataItem item = new DataItem();
-				item.setName(name);
-				item.setPcode(code);
-				array.add(item);
-				
-		 }
+			if (cursor.moveToFirst()) {
+				array.add(readItem(cursor));
+			}
 	
 			
 		} catch (Exception ex) {
@@ -231,6 +167,21 @@
 		
 	}
 	
+	/**
+	 * Builds a DataItem from the row the cursor is on: pcode is the row's code and name is the
+	 * third column decoded as GBK. Read failures propagate to the calling query's catch.
+	 */
+	private DataItem readItem(Cursor cursor) throws UnsupportedEncodingException {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		// 投机的方法，通过第3个栏位来读取中文乱码
+		byte[] temp = cursor.getBlob(2);
+		String name = new String(temp, "gbk");
+		DataItem item = new DataItem();
+		item.setName(name);
+		item.setPcode(code);
+		return item;
+	}
+
 	/**
 	 * Overwrites the file on every call: FileOutputStream truncates it, then the resource is
 	 * copied in 1024-byte chunks until read returns -1.
